On the bank account form, each field shows its error from the first keystroke. A routing number is marked wrong until its ninth digit, and a confirmation is marked as a mismatch while it is still being typed correctly. The form therefore scolds users who have done nothing wrong.

While the user types, show an error only when more typing cannot fix the value. Submit must stay as strict as today. After a rejected submit, unfinished values should show errors during typing again, until a submit passes the checks.

The class comment says that the three fields are checked as the user types, and that the view shows or clears an error for each one. The check behind this has only two answers. validateRoutingNumber asks isValidRoutingNumber for a Boolean and hands it to setRoutingNumberValid, which calls clearRoutingNumberError for true and showRoutingNumberError for false. The account number and the confirmation work the same way.

The cause of the problem is that false covers two different situations. "12345-789" is false because it contains a hyphen, and no further typing removes it. "1" is false only because eight digits are still to come. The setters cannot tell these apart, so both values show the error.

The routing number shows this most clearly. For "1", Pattern.matches with "^[0-9]{9}$" returns false and the error is shown. The same happens for every length up to "12345678", and the error disappears only at "123456789". A user who types without a single mistake sees the error for eight keystrokes out of nine.

The confirmation has the same fault. Take the account number "12345". With the confirmation at "123", validateConfirmation fails because "123" has fewer than four digits. With "1234" it fails because the two values differ. Both times showMismatchError is called, although the user is copying the number correctly. The error is cleared only at "12345".

I want a third answer, so I replace the Boolean classification with a small private enum, FieldState, whose values are VALID, INCOMPLETE and INVALID. INCOMPLETE means that the value cannot be submitted yet but that typing more can still make it valid. One rule, isShownAsError, then decides what the view shows: never an error for VALID, always one for INVALID, and one for INCOMPLETE only when flagIncomplete is on.

I considered separate lenient checks for typing beside the present strict ones. That would leave two definitions of a routing number and two of an account number, which could drift apart. With one classification, the validate functions still return true exactly for VALID, so validateAll keeps its meaning. Another option is to delay the error by a timer, but a slow typist would still be told that a correct beginning is wrong.

The submit path needs care because it must not become lenient. In onSubmit I turn flagIncomplete on just before validateAll runs, so an unfinished value is shown as an error there, as it is today. If the submit is rejected, the flag stays on. Without this, a user who submits "1234567" and then adds an eighth digit would see the error vanish although the number is still too short. With the flag on, "12345678" keeps the error and "123456789" clears it.

When validateAll passes, the flag goes off again. The user may still cancel the confirm dialog and change a field, and at that point nothing has been rejected. One flag for all three fields is enough, because a submit checks all of them together. A flag per field would need more state and would help only in rare mixes of edits.

For the digit fields, digitsState takes the value and a range of allowed lengths: 9..9 for the routing number and 4..17 for the account number. Any character outside '0'..'9', or a value longer than the upper end, is INVALID. A shorter value is INCOMPLETE, and the rest is VALID. I compare with the character range instead of calling isDigit, because isDigit also accepts digits from other scripts, which the present patterns reject. The set of accepted values therefore stays the same, and the Pattern import is no longer needed.

With the new lines, "1" as a routing number has length 1, which is below 9, so it is INCOMPLETE. On a fresh form flagIncomplete is false, and the view gets clearRoutingNumberError. "12345-789" is INVALID whatever the flag says, so its error still appears at once. An empty routing or account number is INCOMPLETE too, so with the flag off, clearing either field during typing no longer produces that field's own error, while submitting it empty still does.

The confirmation cannot use length alone, because its target is the other field. confirmationState first returns INVALID if the account number itself is INVALID, which keeps the mismatch error that this case gives today. After that, a confirmation that is not a beginning of the account number is INVALID, and a shorter beginning is INCOMPLETE. If the two values are equal, the result is the state of the account number, so "123" and "123" is INCOMPLETE and "1234" and "1234" is VALID. For "12345", the confirmation "123" now shows nothing, while "124" is flagged straight away. A confirmation that is longer than the account number counts as a mismatch, even if the account number is the field being retyped, because the two values alone do not say which one the user is editing.

The new behaviour has a cost. A user who leaves the routing number at eight digits and moves on gets no hint until submit. The presenter could flag a field once a later one changes, but VerifyAccountActivity passes two inputs together through onAccountNumbersChanged, and that call probably fires for changes in either field. Guessing from it could flag an account number that is still being typed, so I leave that judgement to submit.

No caller has to change. The public methods keep their signatures, and VerifyAccountActivity builds the presenter with the same three arguments. The nullable parameters of validateConfirmation become plain String, which suits validateAll because it already passes non-null values. Two comments need attention: the class comment must describe the new typing behaviour, and the comment on validateRoutingNumber must stop claiming that the returned result always matches what the view shows.

Tests should use a mocked view and check three phases. On a fresh presenter, "1" and "12345678" clear the routing error, while "12345-789" and a ten-digit value show it. After a submit with "12345678" is rejected, typing "1234567" shows the error and "123456789" clears it; after a submit that passes the checks, "1" clears it again. For the confirmation, the pairs "12345" with "123", "12345" with "124", "1234" with "12345" and "123" with "123" cover the branches after the one for an INVALID account number. For the account number, the boundaries at 3, 4, 17 and 18 digits are worth pinning, both during typing and on submit.

@@ -1,6 +1,8 @@
 /*
  * Checks the routing number, account number and confirmation field as the user types, and shows or
- * clears an error on the view for each one. On submit, all three fields are checked again. If they
+ * clears an error on the view for each one. A value that is merely unfinished shows no error while
+ * it is typed, unless the last submit was rejected. On submit, all three fields are checked again,
+ * and an unfinished value then counts as an error like any other. If the fields
  * pass, a confirm dialog is shown, a confirmed choice is logged, and the account is linked through
  * the customer use cases while a please-wait dialog is paired with the result. Errors are swapped
  * for the view's error dialog, and the result is delivered on the main thread to open the main
@@ -17,7 +19,6 @@
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
-import java.util.regex.Pattern
 
 class BankAccountValidationPresenter(
         view: BankAccountValidationView,
@@ -25,6 +26,23 @@
         private val tracking: AnalyticsTracker
 ) : BankAccountValidationContract {
     /**
+     * Tells a value that is wrong from one that is only unfinished.
+     */
+    private enum class FieldState {
+        /** Can be submitted as it is. */
+        VALID,
+        /** Cannot be submitted yet, but typing more can still make it valid. */
+        INCOMPLETE,
+        /** Typing more cannot make it valid; something has to be corrected first. */
+        INVALID
+    }
+
+    private companion object {
+        val ROUTING_NUMBER_LENGTHS = 9..9
+        val ACCOUNT_NUMBER_LENGTHS = 4..17
+    }
+
+    /**
      * Nullable so detachView can drop the view; the `?.` callers then do nothing, but the `!!`
      * callers throw if run after detach.
      */
@@ -33,6 +51,11 @@
      * Holds only the latest submit chain, so one dispose call cancels it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Whether an unfinished value is shown as an error. Off while the user first fills in the form,
+     * and on from a rejected submit until one passes the checks.
+     */
+    private var flagIncomplete = false
 
     override fun onHelpClicked() {
         view?.openHelp()
@@ -75,7 +98,11 @@
         val accountNumber = view!!.getAccountNumber()
         val accountNumberConfirmation = view!!.getValidateAccountNumber()
 
+        // A submit accepts only complete values. If it is rejected, the flag stays on, so that its
+        // errors do not vanish before the fields are really fixed.
+        flagIncomplete = true
         if (validateAll(routingNumber, accountNumber, accountNumberConfirmation)) {
+            flagIncomplete = false
             // A false from the dialog is filtered out, so cancelling does nothing. switchMap drops
             // a running link if the dialog confirms again. Anything the error dialog observable
             // emits goes on to onVerified just like a successful result.
@@ -144,72 +171,102 @@
                 validateConfirmation(accountNumber, validationAccountNumber)
 
     /**
-     * Shows or clears the routing error as a side effect, then returns the same result to callers
-     * such as validateAll.
+     * Shows or clears the routing error as a side effect, then returns whether the value can be
+     * submitted. An unfinished value returns false even when its error is not shown; the two
+     * sibling functions below work the same way.
      */
     private fun validateRoutingNumber(routingNumber: String): Boolean {
-        val result = isValidRoutingNumber(routingNumber)
-        setRoutingNumberValid(result)
-        return result
+        val state = routingNumberState(routingNumber)
+        setRoutingNumberState(state)
+        return state == FieldState.VALID
     }
 
     private fun validateAccountNumber(accountNumber: String): Boolean {
-        val result = isValidAccountNumber(accountNumber)
-        setAccountNumberValid(result)
-        return result
+        val state = accountNumberState(accountNumber)
+        setAccountNumberState(state)
+        return state == FieldState.VALID
     }
 
     /**
      * Both values must be 4 to 17 digits and equal. For example, "1234"/"1234" passes, "123"/"123"
      * fails even though they match, and "1234"/"1235" fails.
      */
-    private fun validateConfirmation(accountNumber: String?, validationAccountNumber: String?): Boolean {
-        val result = accountNumber.let { isValidAccountNumber(it) } &&
-                validationAccountNumber.let { isValidAccountNumber(it) } &&
-                accountNumber == validationAccountNumber
-        setConfirmationValid(result)
-        return result
-    }
-
-    /**
-     * Exactly nine characters 0-9. For example, "123456789" passes, while "12345678" and
-     * "12345-789" fail.
-     */
-    private fun isValidRoutingNumber(routingNumber: String): Boolean =
-            Pattern.matches("^[0-9]{9}$", routingNumber)
-
-    /**
-     * From 4 to 17 characters 0-9. For example, "1234" passes, while "123" and any 18-digit value
-     * fail.
-     */
-    private fun isValidAccountNumber(accountNumber: String?): Boolean =
-            Pattern.matches("^[0-9]{4,17}$", accountNumber)
+    private fun validateConfirmation(accountNumber: String, validationAccountNumber: String): Boolean {
+        val state = confirmationState(accountNumber, validationAccountNumber)
+        setConfirmationState(state)
+        return state == FieldState.VALID
+    }
+
+    /**
+     * A confirmation is unfinished as long as it is a beginning of the account number. For example,
+     * with the account number "12345", "123" is INCOMPLETE, while "124" and "123456" are INVALID.
+     * Equal values share the state of the account number, so "123"/"123" is INCOMPLETE.
+     */
+    private fun confirmationState(accountNumber: String, validationAccountNumber: String): FieldState {
+        val accountState = accountNumberState(accountNumber)
+        return when {
+            accountState == FieldState.INVALID -> FieldState.INVALID
+            !accountNumber.startsWith(validationAccountNumber) -> FieldState.INVALID
+            validationAccountNumber.length < accountNumber.length -> FieldState.INCOMPLETE
+            else -> accountState
+        }
+    }
+
+    /**
+     * Exactly nine characters 0-9. For example, "123456789" is VALID, "12345678" is INCOMPLETE and
+     * "12345-789" is INVALID.
+     */
+    private fun routingNumberState(routingNumber: String): FieldState =
+            digitsState(routingNumber, ROUTING_NUMBER_LENGTHS)
+
+    /**
+     * From 4 to 17 characters 0-9. For example, "1234" is VALID, "123" is INCOMPLETE and any
+     * 18-digit value is INVALID.
+     */
+    private fun accountNumberState(accountNumber: String): FieldState =
+            digitsState(accountNumber, ACCOUNT_NUMBER_LENGTHS)
+
+    /**
+     * Only the characters 0-9 count as digits; digits of other scripts are INVALID.
+     */
+    private fun digitsState(value: String, lengths: IntRange): FieldState = when {
+        value.any { it !in '0'..'9' } -> FieldState.INVALID
+        value.length > lengths.last -> FieldState.INVALID
+        value.length < lengths.first -> FieldState.INCOMPLETE
+        else -> FieldState.VALID
+    }
+
+    private fun isShownAsError(state: FieldState): Boolean = when (state) {
+        FieldState.VALID -> false
+        FieldState.INCOMPLETE -> flagIncomplete
+        FieldState.INVALID -> true
+    }
 
     /**
      * Uses `?.` so that typing callbacks after detach only skip the view update; the two sibling
      * setters below work the same way.
      */
-    private fun setRoutingNumberValid(valid: Boolean) {
-        if (valid) {
+    private fun setRoutingNumberState(state: FieldState) {
+        if (isShownAsError(state)) {
+            view?.showRoutingNumberError()
+        } else {
             view?.clearRoutingNumberError()
+        }
+    }
+
+    private fun setAccountNumberState(state: FieldState) {
+        if (isShownAsError(state)) {
+            view?.showAccountNumberError()
         } else {
-            view?.showRoutingNumberError()
-        }
-    }
-
-    private fun setAccountNumberValid(valid: Boolean) {
-        if (valid) {
             view?.clearAccountNumberError()
+        }
+    }
+
+    private fun setConfirmationState(state: FieldState) {
+        if (isShownAsError(state)) {
+            view?.showMismatchError()
         } else {
-            view?.showAccountNumberError()
-        }
-    }
-
-    private fun setConfirmationValid(valid: Boolean) {
-        if (valid) {
             view?.clearMismatchError()
-        } else {
-            view?.showMismatchError()
         }
     }
 }
